The letter grouping of the fans and follows list goes wrong for names whose pinyin does not start with a letter. Digits are grouped under "#" at the top, while names starting above 'z' get a second "#" header at the bottom. The side bar then shows "#" twice, and tapping it jumps to the wrong row. An empty pinyin makes sorting throw, so the list never shows.

Every name outside a-z should sit in one "#" group at the top, and an empty pinyin should not break the list. Search results should follow the same order.

The list is sorted by `NikeNameComparator` and then split into header groups by `parseFriendList`. Both work from the first character of `namepinyin`, lowercased, but they do not agree on what a group is. The comparator's a-z test picks between two identical branches, so the order is plain lowercase string order. Digits and symbols below 'a' land at the front. Characters above 'z', such as '{', '~' or any non-ASCII character that comes back as "pinyin", land at the end.

`parseFriendList` handles those two ends in two separate places. Characters below 'a' go to the `isNumAdd` branch, which inserts one "#" header ahead of the letter groups. Characters at or above 'a' go through the `temp` loop. When that loop runs past 'z', the `temp > 'z'` branch inserts another "#" header and breaks. That branch never checks `isNumAdd`. A list with both kinds of names therefore gets two "#" headers, and `siderText` and `postionlist` each hold "#" twice. `positions.put("#", i)` overwrites the first offset with the second.

The side bar jump adds `positions.get(s)` to `postionlist.indexOf(s)`. Take the pinyins "1abc", "wang" and a name starting with a Chinese character. The current code builds the adapter list #, 1abc, W, wang, #, then the Chinese name. `siderText` is [#, W, #] and `positions["#"]` is 2. Tapping either "#" selects 2 + indexOf("#") = 2 + 0 = 2, which is the "W" header. So the side bar shows a duplicate letter, and that letter jumps to the wrong place.

The second weakness is an empty `namepinyin`. The comparator's own comment requires a non-empty value, because it reads `charAt(0)`. The callback copies "pinyin" straight from the server, and nothing guarantees it is never empty. With an empty value, `Collections.sort` throws `StringIndexOutOfBoundsException`. In the server callback that is probably swallowed by the surrounding catch, so the rows are stored but the list is never grouped or shown. When the search box is cleared, the same sort runs inside the `TextWatcher`, where only `SQLException` is caught, so the exception would probably crash the screen.

I want one rule for "which group does this row belong to". The comparator and `parseFriendList` should both use that rule, so they cannot drift apart again. I will add a small static helper, `groupTag`, that returns the upper-case first letter when the lowercased pinyin starts with a-z. It returns "#" for anything else, including a null or empty pinyin. "wang" gives "W", "Zhao" gives "Z", and "1abc", "~x", "" and a non-ASCII start all give "#".

The comparator then orders by group first: "#" rows before letter rows. Within the same group it orders by the lowercased pinyin, treating null as "". This is a proper total order, because the group key is a function of the row and the tie-break is ordinary string comparison. It also guarantees that each tag forms one contiguous run. All "#" rows come first. The letter rows follow in lowercase string order, which keeps rows with the same first letter together.

I put "#" at the top rather than the bottom. Today the most common non-letter case, a digit, already shows its "#" group at the top, and the `isNumAdd` comment describes that layout. Keeping it means the usual case looks the same as before. Only the stray names above 'z' move from a second group at the bottom into the single group at the top. Moving "#" to the end would change the look for every user with a digit name, and nothing asks for that.

With contiguous runs, `parseFriendList` no longer needs `cuChar`, the `temp` counting loop, `isNumAdd` or the early `break`. It walks the sorted friends and computes each friend's tag. Whenever the tag differs from the last one it inserts a header at `i + kindNum`, records `positions.put(tag, i)` and appends to `siderText` and `postionlist`. Because each tag appears in exactly one run, each tag is added once. The side bar arithmetic, friend index plus the number of headers before that tag, becomes correct for "#" as well. The letter search by counting a char up from 0 was also a roundabout way to read the first character, so I drop it in favour of the direct check in `groupTag`.

With the new code, the same three names sort as 1abc, then the Chinese name (both "#", compared as strings, and '1' sorts before any CJK character), then wang. The adapter list becomes #, 1abc, the Chinese name, W, wang. `siderText` is [#, W], `positions` maps "#" to 0 and "W" to 2, and `postionlist` is [#, W]. Tapping "W" selects 2 + 1 = 3, the "W" header, and tapping "#" selects 0 + 0 = 0.

A list with only letters behaves exactly as before. Take "apple", "bob" and "bill": the order is apple, bill, bob, the headers are A at friend 0 and B at friend 1, and the adapter list is A, apple, B, bill, bob. That is what the old loop produced too. An empty-pinyin row now sorts into "#" instead of throwing.

Search results come from the database with `orderBy("namepinyin", true)`, which uses SQLite's text order. That order is case-sensitive and leaves names above 'z' at the end, so it disagrees with the grouped list. I will sort the query result with `NikeNameComparator` before returning it, so searching and clearing the search show rows in the same relative order. The search has no headers, so only the order changes. The doc comment on `searchFriend` still says results are ordered by namepinyin, so I reword it.

Other things stay as they are. Header rows are created after the copy is sorted, so the comparator never sees their null `namepinyin`. Even so, the null handling in the comparator and `groupTag` makes that safe. The side bar listener keeps its formula, and I only extend its comment to mention that "#", when present, is the first header. The `parseFriendList` doc gains a sentence about the single "#" group. `getView` still renders headers by `userid` and shows "#" or a letter from `nickname`. `toLowerCase()` keeps the default-locale call the file already uses.

A test should pin down three things. First, mixed input such as "1abc", "~x", "wang" and "Apple" yields exactly one "#" header first. Second, `siderText` is [#, A, W] with `positions` #→0, A→2, W→3, so that every side bar jump lands on its header. Third, an empty pinyin sorts into "#" without throwing, and the comparator stays symmetric for two "#" rows and for a "#" row against a letter row.

@@ -237,7 +237,8 @@
         sideBar = (ListSideBar) cQuery.id(R.id.friend_sider_text).getView();
         // The adapter index of a header is its friend index plus the number of headers before it.
         // Headers A at friend 0 and B at friend 3 give the list A, f0, f1, f2, B, f3, so B sits at
-        // 3 + indexOf("B") = 3 + 1 = 4.
+        // 3 + indexOf("B") = 3 + 1 = 4. Each tag occurs once, and "#", when present, is always the
+        // first header, so it resolves to 0 + 0 = 0.
         sideBar.setOnLetterChangedListener(new ListSideBar.OnLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -388,29 +389,46 @@
 
 
     /**
-     * Orders rows by case-insensitive comparison of namepinyin. Digits sort before letters, and
-     * characters above 'z' sort after them, an order parseFriendList depends on. Every namepinyin
-     * must be non-null and non-empty, because charAt(0) is read.
+     * Orders rows by their group first and by case-insensitive namepinyin second. Rows whose
+     * namepinyin does not start with a-z in either case, including empty or null ones, form the
+     * "#" group and sort before every letter, so parseFriendList sees each group as one run.
      */
     public class NikeNameComparator implements Comparator<FansAndFollow> {
         @Override
         public int compare(FansAndFollow lhs, FansAndFollow rhs) {
-            // The a-z test only selects between two identical comparisons, so the order is plain
-            // lowercase string order, e.g. "1x" < "apple" < "Zhao".
-            if (lhs.namepinyin.toLowerCase().charAt(0) <= 'z' && lhs.namepinyin.toLowerCase().charAt(0) >= 'a' ||
-                    rhs.namepinyin.toLowerCase().charAt(0) <= 'z' && rhs.namepinyin.toLowerCase().charAt(0) >= 'a') {
-                return lhs.namepinyin.toLowerCase().compareTo(rhs.namepinyin.toLowerCase());
-            } else {
-                // Two entries that both start outside a-z are compared by text too, so the order
-                // stays consistent both ways round.
-                return lhs.namepinyin.toLowerCase().compareTo(rhs.namepinyin.toLowerCase());
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list for null or empty input. Results come back ordered by namepinyin and
-     * carry no header rows.
+            // "#" rows come first whatever their first character is, e.g. "1x" and a name
+            // starting above 'z' both sort before "apple", which sorts before "Zhao".
+            boolean lhsOther = "#".equals(groupTag(lhs));
+            boolean rhsOther = "#".equals(groupTag(rhs));
+            if (lhsOther != rhsOther) {
+                return lhsOther ? -1 : 1;
+            }
+            // Within one group the order is plain lowercase string order, with null read as "".
+            String lhsName = lhs.namepinyin == null ? "" : lhs.namepinyin.toLowerCase();
+            String rhsName = rhs.namepinyin == null ? "" : rhs.namepinyin.toLowerCase();
+            return lhsName.compareTo(rhsName);
+        }
+    }
+
+    /**
+     * Returns the header tag a row belongs under: the upper-case first letter when namepinyin
+     * starts with a-z in either case, e.g. "wang" gives "W", and "#" for anything else, including
+     * a null or empty namepinyin.
+     */
+    private static String groupTag(FansAndFollow friend) {
+        if (friend.namepinyin == null || friend.namepinyin.length() == 0) {
+            return "#";
+        }
+        char first = friend.namepinyin.toLowerCase().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (first + "").toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Returns an empty list for null or empty input. Results come back in the same order as the
+     * grouped list, "#" names first and then by namepinyin, and carry no header rows.
      */
     private List<FansAndFollow> searchFriend(String keyWord) {
         List<FansAndFollow> searchResult = new ArrayList<FansAndFollow>();
@@ -427,6 +445,9 @@
             searchResult = databaseHelper.getDao(FansAndFollow.class).queryBuilder().orderBy("namepinyin", true).where().
                     like("phone", keyWord + "%").or().like("namepinyin", liker).or().like("nickname", liker).or().
                     like("note", liker).and().eq("type", kind).query();
+            // The database orders by raw namepinyin, so the rows are sorted again to match the
+            // grouped list.
+            Collections.sort(searchResult, new NikeNameComparator());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -435,7 +456,8 @@
 
     /**
      * The input is copied before sorting, so the caller's list keeps its order and gains no header
-     * rows. positions, siderText and postionlist are rebuilt from scratch on each call.
+     * rows. positions, siderText and postionlist are rebuilt from scratch on each call. Every name
+     * that does not start with a-z falls under one "#" header at the top, so no tag repeats.
      */
     private void parseFriendList(List<FansAndFollow> friendList) {
 
@@ -449,66 +471,28 @@
 
         FansAndFollow[] friends = result.toArray(new FansAndFollow[result.size()]);
 
-        // cuChar holds the letter of the last header added, so a new header appears only when the
-        // first letter changes. kindNum counts the headers inserted so far, which shifts each
-        // insertion index.
-        char cuChar = 0;
+        // currentTag holds the tag of the last header added, so a new header appears only when
+        // the tag changes. The comparator keeps every tag in one run, so each tag is added once.
+        // kindNum counts the headers inserted so far, which shifts each insertion index.
+        String currentTag = null;
         int kindNum = 0;
 
-        // Names whose first character sorts below 'a', such as digits, share one "#" header. This
-        // flag makes sure it is added only once.
-        boolean isNumAdd = false;
         for (int i = 0; i < friends.length; i++) {
-
-            char temp = 0;
-
-            // Lowercased first characters at or above 'a' go through the letter search; anything
-            // below, such as digits, goes to the "#" branch.
-            if (friends[i].namepinyin.toLowerCase().charAt(0) >= 'a') {
-                // Counts temp up from 0 until the name starts with it. For "wang" it stops at 'w'.
-                // A first character above 'z' never matches, so the loop ends with temp one past
-                // 'z'.
-                for (temp = 0;
-                     !friends[i].namepinyin.toLowerCase().startsWith(temp + "") && temp <= 'z'; temp = (char) (temp + 1)) {
-                }
-
-                if (cuChar != temp && temp <= 'z') {
-                    cuChar = temp;
-                    FansAndFollow kind = new FansAndFollow();
-                    // Tags are upper case, e.g. 'w' becomes "W", which is the key the side bar
-                    // sends back.
-                    String tag = (cuChar + "").toUpperCase();
-                    kind.userid = -1;
-                    kind.nickname = tag;
-                    siderText.add(tag);
-                    // i counts friends only. The header itself goes in at i + kindNum because
-                    // earlier headers already shift the adapter list.
-                    positions.put(tag, i);
-                    postionlist.add(tag);
-                    result.add(i + kindNum, kind);
-                    kindNum++;
-                } else if (temp > 'z' && i <= friends.length - 1) {
-                    FansAndFollow kind = new FansAndFollow();
-                    kind.userid = -1;
-                    kind.nickname = "#";
-                    siderText.add("#");
-                    positions.put("#", i);
-                    postionlist.add("#");
-                    result.add(i + kindNum, kind);
-                    break;
-                }
-            } else if (!isNumAdd) {
+            // Tags are upper case, e.g. "wang" gives "W", which is the key the side bar sends
+            // back. Names outside a-z, including empty ones, give "#".
+            String tag = groupTag(friends[i]);
+            if (!tag.equals(currentTag)) {
+                currentTag = tag;
                 FansAndFollow kind = new FansAndFollow();
                 kind.userid = -1;
-                kind.nickname = "#";
-                siderText.add("#");
-                positions.put("#", i);
-                postionlist.add("#");
-                // Digits sort first, so this "#" header lands ahead of the letter groups at i +
-                // kindNum.
+                kind.nickname = tag;
+                siderText.add(tag);
+                // i counts friends only. The header itself goes in at i + kindNum because
+                // earlier headers already shift the adapter list.
+                positions.put(tag, i);
+                postionlist.add(tag);
                 result.add(i + kindNum, kind);
                 kindNum++;
-                isNumAdd = true;
             }
         }
 
